The QR code generator can only produce a plain two-colour code. Screens that want a brand logo in the middle of the code have to paint over the returned bitmap themselves. That means repeating the sizing, centring and background work each time, and risking a logo large enough that the code no longer scans.

The utility should accept an optional logo and a size ratio. It should draw the logo centred on a small frame in the background colour, and keep the logo within a size the highest error-correction level can tolerate.

Existing calls must produce exactly the same bitmap as today.

Today `createQRCodeBitmap` has one job. It encodes the content with ZXing, asks for error correction level "H", and walks the resulting `BitMatrix` row by row. Every pixel becomes either `colorBlack` or `colorWhite`. It then copies the pixel array into a freshly created `ARGB_8888` bitmap with `setPixels` and returns it. Nothing else is ever drawn into that bitmap, and the method's parameter list has no way to ask for anything else.

The choice of level "H" is telling. That level lets a QR code survive roughly thirty percent of its codewords being damaged. It is the usual reason to pick it, because it makes room for a centred logo. So the code already pays the density cost of the highest correction level but offers none of the benefit. A caller who wants a logo has to take the returned bitmap and wrap a `Canvas` around it. They also have to work out the centre, scale the logo and keep its aspect ratio. Then they have to guess how large it may be before the code stops decoding. That is exactly the kind of QR-specific knowledge this utility exists to hold.

I want a second entry point that takes two extra inputs: a logo `Bitmap` and a `logoPercent`. The percent is the share of the shorter side of the code that the logo's longer side may occupy. The existing six-argument signature must keep compiling and behaving the same, because the dialog code calls it as `createQRCodeBitmap(content, 300, 300, "2", ...)`. So the old method becomes a thin delegate. It passes `null` for the logo and `0F` for the percent. The full body moves under the new eight-argument method. A `null` logo skips the drawing step entirely, so the returned bitmap for the old signature is pixel for pixel what it is today.

I considered bolting an extra step onto the end of the existing method only. I also considered a separate public "decorate" method that callers invoke on the result. The first is impossible without new parameters. The second would push the ordering and colour decisions back onto callers, and they would need to pass the background colour a second time. Keeping the logo inside the generator lets it reuse `colorWhite` as the frame colour. That way the frame always matches the code's quiet zone and light modules.

The drawing itself goes into a private helper that receives the finished code bitmap. I can draw straight onto it. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, and the helper only ever sees the bitmap the generator just made. So no copy is needed and the caller gets the same instance back. The helper scales the logo uniformly. The scale is the target size divided by the larger of the logo's width and height, so a wide or tall logo keeps its proportions and never exceeds the target box on either side. It then centres the scaled rectangle on the bitmap. ZXing centres the code inside the requested width and height, so the centre of the bitmap is also the centre of the code.

Behind the logo I draw a rounded rectangle in `colorWhite`. Its padding on each side is a tenth of the target size. Without it, dark modules touch the logo's edges and the result looks smeared. A clean border also helps scanners separate the logo from the data region. The rounding radius equals the padding, which keeps it in proportion at any size.

One detail matters here. The frame paint carries `colorWhite`, including its alpha. A `Paint`'s alpha also modulates `drawBitmap`. If I reused the frame paint for the logo and a caller passed a transparent background, the logo would vanish. So the logo gets its own paint, with only the anti-alias and bitmap filtering flags. Filtering matters because the logo is almost always scaled down, and unfiltered downscaling produces jagged edges.

The percent needs bounds. A non-positive value makes no sense, and a large value covers too much of the code. I cap it at `0.3F`. A logo whose side is thirty percent of the code's side covers about nine percent of the area, plus the frame. That sits comfortably within what level "H" can recover. Finder patterns sit in the corners, so a centred logo never touches them. Instead of returning `null` for an out-of-range ratio, I fall back to a default of `0.2F`. The existing method already returns `null` for invalid content or sizes, but a bad decoration parameter should not cost the caller their whole QR code. I keep both numbers as private constants so the reasoning lives in one place.

Edge cases for the logo itself: a recycled bitmap would throw when drawn. A zero-width or zero-height one would make the scale divide by zero. In either case the helper returns the plain code unchanged. A logo that is not square is handled by the uniform scale. A 100×50 logo ends up wide and short rather than stretched.

Here is a concrete example with a 300×300 request and a 100×50 logo at `0.2F`. The target size is 60. The scale is 60 / 100 = 0.6, so the logo is drawn at 60×30, starting at left 120 and top 135. The padding is 6, so the frame spans from 114 to 186 horizontally and from 129 to 171 vertically. With a ratio of `0.5F`, the same call falls back to 0.2 and gives the identical result. Today neither call is possible. The only 300×300 result is the bare two-colour code, which the six-argument call still produces unchanged because its `null` logo skips the helper.

Other parts of the file need small adjustments. The header comment describes the generator as mapping matrix cells to two colours, which stays true, but it should mention the optional centred logo. The class needs imports for `Canvas`, `Paint` and `RectF`. The new method gets a javadoc in the same style as the old one, with Chinese parameter descriptions, explaining the logo and the ratio range. The numbered step comments inside the generator gain a fourth step for the logo. `saveBitmap` and `fileIsExist` are untouched. A logo bitmap saves exactly like any other, and JPEG drops alpha just as before.

Tests should pin down several things. First, the six-argument call returns a bitmap whose pixels are only `colorBlack` or `colorWhite` and match the matrix, as today. Second, passing a logo leaves the corner finder patterns untouched. Third, the centre pixels come from the logo, and the frame ring is exactly `colorWhite`. Fourth, ratios of 0, negative values and 0.5 all produce the same output as 0.2. Fifth, a recycled logo returns the plain code without throwing. Finally, decoding a 300×300 code with a 0.3 logo through ZXing should still return the original content.

@@ -1,13 +1,18 @@
 /*
  * Renders text as a QR code bitmap with ZXing and saves bitmaps as JPEG files in the app's
  * internal files directory. createQRCodeBitmap encodes in UTF-8 with the highest error correction
- * and maps each cell of the resulting matrix to one of two colors. saveBitmap relies on
+ * and maps each cell of the resulting matrix to one of two colors. An optional logo can be drawn
+ * centred on the code over a small frame in the background color; its size is kept within what
+ * the highest error correction level can recover. saveBitmap relies on
  * fileIsExist to create the images folder before writing, and reports the outcome with a toast.
  */
 package com.jalvabex.client.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,11 @@
  */
 
 public class QRBitampUtils {
+    // logo边长占二维码边长的默认比例
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    // logo边长占二维码边长的最大比例,超过后容错级别H可能无法恢复
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
     /**
      * 生成二维码bitmap
      * @param content
@@ -38,6 +48,23 @@
      * @return
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String white_space, int colorBlack, int colorWhite) {
+        // Without a logo the result is the plain two-color code.
+        return createQRCodeBitmap(content, widthPix, heightPix, white_space, colorBlack, colorWhite, null, 0F);
+    }
+
+    /**
+     * 生成带中心logo的二维码bitmap
+     * @param content
+     * @param widthPix
+     * @param heightPix
+     * @param white_space //留白
+     * @param colorBlack //二维码颜色
+     * @param colorWhite //背景颜色,同时作为logo底框颜色
+     * @param logoBitmap //logo,为null时不绘制
+     * @param logoPercent //logo边长占二维码边长的比例,不在(0, 0.3]范围内时使用0.2
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String white_space, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent) {
         // Empty content or a negative size yields null rather than an exception.
         if(TextUtils.isEmpty(content)) {
             return null;
@@ -84,6 +111,11 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the array has no padding between rows.
             bitmap.setPixels(bitmapPixels, 0, widthPix, 0, 0, widthPix, heightPix);
+
+            /** 4.在二维码中心绘制logo */
+            if (logoBitmap != null) {
+                return addLogo(bitmap, logoBitmap, logoPercent, colorWhite);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -93,6 +125,53 @@
         }
     }
 
+
+    /**
+     * 在二维码bitmap中心绘制logo
+     * @param srcBitmap 二维码bitmap(可变)
+     * @param logoBitmap logo
+     * @param logoPercent logo边长占二维码边长的比例
+     * @param colorWhite logo底框颜色
+     * @return 绘制了logo的bitmap,logo不可用时原样返回
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent, int colorWhite) {
+        if (logoBitmap.isRecycled()) {
+            return srcBitmap;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+        // 比例不合法时使用默认值
+        if (logoPercent <= 0F || logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+
+        // 按较短边计算目标尺寸,等比缩放logo
+        float targetSize = Math.min(srcWidth, srcHeight) * logoPercent;
+        float scale = targetSize / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2F;
+        float top = (srcHeight - drawHeight) / 2F;
+        // 底框四周比logo各宽出目标尺寸的十分之一
+        float padding = targetSize / 10F;
+
+        Canvas canvas = new Canvas(srcBitmap);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(colorWhite);
+        RectF frameRect = new RectF(left - padding, top - padding, left + drawWidth + padding, top + drawHeight + padding);
+        canvas.drawRoundRect(frameRect, padding, padding, framePaint);
+
+        // logo单独使用画笔,避免背景颜色的透明度影响logo
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
+        return srcBitmap;
+    }
 
     /**
      * 保存图片到手机里
